The lettered getters can only be reached one at a time by their fixed method names. A caller that holds a letter such as 'H', or a position such as 7, has to write its own twenty-one-way branch to reach the matching getter. Getting all the letters in lettered order means writing twenty-one calls by hand. Such copies of the order can easily drift from the interface.

The interface should offer three ways in, all through the lettered getters so that overrides are honoured:
- by the getter's letter, accepting either case;
- by a position counted from zero;
- as an ordered, read-only list of all twenty-one letters.

Input outside A to U should fail clearly.

The interface has two layers. Twenty-one abstract named getters, getHe through getKaf, are the letters under their own names. Twenty-one default lettered getters, getSymbolA through getSymbolU, each delegate to one named getter on every call. The pairing follows declaration order rather than the names, so getSymbolH returns getResh and getSymbolR returns getAlef. An implementation that overrides a lettered getter breaks that delegation for that one letter. This is all the interface offers: forty-two fixed method names and no way to choose among them with a value.

That gap is where callers are left on their own. Any code that takes a symbol letter from input, a key map or a loop index must branch over twenty-one cases itself. It has to hard-code that 'H' means getSymbolH, and it may call getResh directly, which skips an override of getSymbolH. Each such branch repeats knowledge that belongs to the interface. The count of twenty-one, which appears only in comments today, has nowhere to live as a value.

I want three additions, all default methods. The first is a positional getter, getSymbolAt(int), that switches over 0 to 20 and calls getSymbolA through getSymbolU. The second is a letter getter, getSymbol(char), that turns 'A' to 'U' or 'a' to 'u' into a position and hands it to getSymbolAt. The third is getSymbols(), which fills an array of SYMBOL_COUNT entries from getSymbolAt and returns it wrapped as an unmodifiable list. SYMBOL_COUNT becomes an interface constant of 21, so the bound in the exception message and the loop limit come from one place.

Everything goes through the lettered getters, never straight to the named ones. That keeps the documented promise intact. If an implementation overrides getSymbolA, the override must also govern getSymbol('A'), getSymbolAt(0) and the first list entry. If getSymbolAt called getHe directly, the new ways in would quietly disagree with getSymbolA for such an implementation. I also keep the per-call delegation: getSymbols builds a fresh list each time instead of holding values. The interface's contract is that a named getter's current result is what the lettered getter returns, and a stored list would break that.

A plain switch is the obvious shape. It is explicit, matches the one-line style of the lettered getters, and makes the position-to-letter mapping as easy to review as the existing getSymbolX lines. Reflection on method names would be shorter but fragile and invisible to the compiler. Having getSymbol(char) reuse getSymbolAt by subtracting 'A' or 'a' keeps the mapping in one switch. I name the positional method getSymbolAt rather than adding an int overload of getSymbol. With both getSymbol(char) and getSymbol(int), a call like getSymbol(65) against getSymbol('A') would read alike and choose different behaviour.

For the letter, I test the two ranges explicitly instead of calling Character.toUpperCase. Upper-casing is locale-free in Java but not confined to ASCII; for instance the dotless 'ı' upper-cases to 'I' and would quietly resolve to getSymbolI. Only the forty-two ASCII letters A to U and a to u are accepted. Anything else, including 'V', digits and '\u0000', throws IllegalArgumentException naming the character and the accepted range. For positions, anything below zero or not below SYMBOL_COUNT throws IndexOutOfBoundsException. That is the conventional exception for an index and matches what callers expect from list-like access.

For the list, I use Arrays.asList under Collections.unmodifiableList, which needs three java.util imports. I avoid List.of because the interface only shows the language level of default methods. The result is read-only, so a caller cannot mistake it for a way to change the set. Its order is the lettered order, which the getSymbolH note and the comment above the named getters already describe.

Some examples under the new lines:
- getSymbol('H') becomes getSymbolAt(7), then getSymbolH(), then getResh(). The same holds for getSymbol('h').
- getSymbol('R') is position 17, giving getSymbolR and so getAlef.
- getSymbolAt(20) gives getSymbolU and so getKaf.
- getSymbolAt(21) throws IndexOutOfBoundsException with "Symbol index 21 is outside 0 to 20".
- getSymbol('v') throws IllegalArgumentException with "No lettered getter for 'v'; expected A to U".

Under the present lines none of these calls exist. A caller would have to write the mapping itself.

Several comments must change so they stay true. The class header gains a sentence on the new ways in. The getSymbolA Javadoc says what follows an override. The getSymbolH note says positions count in declaration order. The comment above the named getters mentions positions 0 to 20 alongside getSymbolA to getSymbolU. Nothing existing changes behaviour. Every lettered getter still delegates exactly as before, and the named getters stay abstract with no defaults, so implementers still supply all twenty-one.

KeyCodes implements the interface and supplies the named getters. Adding default methods and a constant does not oblige it to write anything new, so it keeps compiling and returning what it returns today. One thing still has to be checked: whether KeyCodes, or any other implementation, already declares a getSymbol(char), getSymbolAt(int), getSymbols() or SYMBOL_COUNT with a conflicting signature. That is probably not the case, since no such names appear among its getters.

Tests should do the following:
- Use a stub implementation whose named getters return distinct values.
- Assert that getSymbolAt(i) equals the matching getSymbolX for every i from 0 to 20.
- Assert that getSymbol with each upper- and lower-case letter agrees with the same getter.
- Assert that getSymbols() has size SYMBOL_COUNT, follows that order and rejects add and set.
- Check the boundaries: -1, 21, '@', 'V', '`', 'v' and 'ı' should all be rejected with the stated exceptions.
- With a stub that overrides getSymbolH, confirm that getSymbol('H'), getSymbolAt(7) and getSymbols().get(7) all return the override rather than getResh.

@@ -2,16 +2,29 @@
  * Gives each of twenty-one Phoenician letters two ways in: an abstract getter under the letter's
  * name, which implementers must supply, and a lettered default getter that calls it. Because each
  * default delegates on every call, whatever an implementation returns from a named getter is also
- * what the matching lettered getter returns.
+ * what the matching lettered getter returns. The same letters can also be reached by the letter of
+ * their lettered getter, by their position from zero, or all at once as a list, and each of these
+ * goes through the lettered getters.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface SymbolSet {
     /**
+     * The number of letters in a set: one for each lettered getter from getSymbolA to getSymbolU,
+     * and one for each named getter.
+     */
+    int SYMBOL_COUNT = 21;
+
+    /**
      * For example, getSymbolA returns whatever getHe returns. An implementation that overrides
-     * getSymbolA itself no longer follows getHe for that letter.
+     * getSymbolA itself no longer follows getHe for that letter; getSymbol('A'), getSymbolAt(0)
+     * and the first entry of getSymbols then follow the override.
      */
     @NotNull
     default PhoenicianLetterData getSymbolA() { return getHe(); }
@@ -36,7 +49,8 @@
 
     /**
      * The lettered getters follow the declaration order of the named getters, not the names: H
-     * maps to resh, and R maps to alef.
+     * maps to resh, and R maps to alef. Positions for getSymbolAt count the same way, so position 7
+     * is H and so resh.
      */
     @NotNull
     default PhoenicianLetterData getSymbolH() { return getResh(); }
@@ -80,8 +94,61 @@
     @NotNull
     default PhoenicianLetterData getSymbolU() { return getKaf(); }
 
-    // The letters under their own names (KeyCodes); getSymbolA to getSymbolU above are the same
-    // letters in that order.
+    /**
+     * Looks a letter up by the letter of its lettered getter, so getSymbol('H') returns the same as
+     * getSymbolH(). Only A to U are accepted, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if symbol is not a letter from A to U or from a to u
+     */
+    @NotNull
+    default PhoenicianLetterData getSymbol(char symbol) {
+        if (symbol >= 'A' && symbol <= 'U') {
+            return getSymbolAt(symbol - 'A');
+        }
+        if (symbol >= 'a' && symbol <= 'u') {
+            return getSymbolAt(symbol - 'a');
+        }
+        throw new IllegalArgumentException("No lettered getter for '" + symbol + "'; expected A to U");
+    }
+
+    /**
+     * Returns the letter at a position from zero, in the order of the lettered getters: 0 gives
+     * getSymbolA and 20 gives getSymbolU.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below SYMBOL_COUNT
+     */
+    @NotNull
+    default PhoenicianLetterData getSymbolAt(int index) {
+        switch (index) {
+            case 0: return getSymbolA();
+            case 1: return getSymbolB();
+            case 2: return getSymbolC();
+            case 3: return getSymbolD();
+            case 4: return getSymbolE();
+            case 5: return getSymbolF();
+            case 6: return getSymbolG();
+            case 7: return getSymbolH();
+            case 8: return getSymbolI();
+            case 9: return getSymbolJ();
+            case 10: return getSymbolK();
+            case 11: return getSymbolL();
+            case 12: return getSymbolM();
+            case 13: return getSymbolN();
+            case 14: return getSymbolO();
+            case 15: return getSymbolP();
+            case 16: return getSymbolQ();
+            case 17: return getSymbolR();
+            case 18: return getSymbolS();
+            case 19: return getSymbolT();
+            case 20: return getSymbolU();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Symbol index " + index + " is outside 0 to " + (SYMBOL_COUNT - 1));
+        }
+    }
+
+    // The letters under their own names (KeyCodes); getSymbolA to getSymbolU above, and positions
+    // 0 to 20 of getSymbolAt, are the same letters in that order.
     PhoenicianLetterData getHe();
     PhoenicianLetterData getDalet();
     PhoenicianLetterData getGimel();
@@ -107,4 +174,17 @@
      * of them, kaf included.
      */
     PhoenicianLetterData getKaf();
+
+    /**
+     * Returns all letters in the order of the lettered getters, read through them on every call,
+     * as a list that cannot be modified.
+     */
+    @NotNull
+    default List<PhoenicianLetterData> getSymbols() {
+        PhoenicianLetterData[] symbols = new PhoenicianLetterData[SYMBOL_COUNT];
+        for (int i = 0; i < SYMBOL_COUNT; i++) {
+            symbols[i] = getSymbolAt(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(symbols));
+    }
 }
